The suggestion download crashes the app whenever the server answers with anything other than a well-formed array of complete entries. Text that is not JSON, a top-level object such as an error payload, an array element that is not an object, a missing key, or a null or non-numeric id all throw inside the background work and take the process down. A bad response should be handled the way a failed read already is: nothing is saved and nothing is reported. Individual broken entries should be dropped or given defaults so that the good entries still get stored.

Today doInBackground reads the whole body into a string and hands it to Gson as a JsonElement. It then bails out only in two cases: Gson returns null for an empty body, or the result is JsonNull. Everything after that assumes the server sent exactly the expected shape. It calls getAsJsonArray on the root, getAsJsonObject on every element, and for each key it calls jsonObject.get(key) and chains isJsonNull or getAsLong straight onto the result.

Each of those assumptions is a crash. mGson.fromJson throws JsonSyntaxException for text that does not parse, for example an HTML error page from a proxy. getAsJsonArray throws IllegalStateException when the root is an object, and an error payload is usually an object. getAsJsonObject throws the same for an element that is a number, string or null. jsonObject.get returns null for a key that is absent, so `jsonObject.get("view").isJsonNull()` is a NullPointerException whenever the server leaves out view. getAsLong on a JsonNull id throws UnsupportedOperationException, and getAsString on a title that is an object, or an array that does not hold exactly one plain value, throws as well. All of this happens inside AsyncTask's background method, and the platform rethrows an uncaught exception there as a fatal RuntimeException. A single malformed response from the suggestion endpoint therefore kills the app.

The class already has a clear answer for a bad response: return null, and per the class comment nothing is saved, no hash is recorded and the callback is not fired. That is the behaviour for a read failure, an empty body and a JSON null. The fix is to route every "the whole response is unusable" case through that same path, and to handle "one entry is unusable" without throwing away the rest.

I split the failures into two levels. At the response level, unparsable text and a root that is not an array mean there is nothing to store, so both return null. I wrap the fromJson call and catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so a new import is needed. I then replace the isJsonNull test with `!jsonArray.isJsonArray()`. That covers JsonNull too, so the existing null-or-JsonNull behaviour stays and objects and bare primitives are added to it. The comment above that check gets one more sentence so it stays true.

At the entry level, an element that is not a JSON object cannot describe an app, so I skip it with continue. The id is different from the other fields. The current code treats it as mandatory and has no default, and it is probably what the suggestion rows are keyed on in the database. Inventing a 0 would make unrelated broken entries collide. So an entry whose id is missing, JSON null, not a primitive, or a string that does not parse as a number is skipped. The optional fields keep the defaults the code already uses: "" for title, image_cover, package_name and app_slug, and 0 for view. They now also fall back to those defaults when the key is absent or the value is an object or array, not only when it is JSON null.

I could wrap the whole loop body in a try/catch of RuntimeException and skip on any failure. That is shorter, but it would drop an entire app because its view count was malformed, and it would hide real programming errors in the same catch. Small readers per field state each rule exactly. So I add three private static helpers next to doInBackground. readId returns a boxed Long or null. readString returns the primitive's string or "". readInt returns the primitive's int or 0, and catches NumberFormatException for strings such as "n/a". Each helper checks `element == null || !element.isJsonPrimitive()` first. That one test covers the absent key, JsonNull, objects and arrays together.

Primitive coercion behaves as today. getAsString on a numeric primitive still yields its text. getAsLong on a numeric string like "42" still parses, and a fractional number still truncates through longValue. A boolean id such as true goes through Long.parseLong("true"), throws NumberFormatException, and the entry is skipped instead of crashing. The Appvn construction and the setters are untouched. setApp_id receives the unboxed value, which is never null by the time it is reached.

Two examples with concrete values. For the body {"error":"x"}, the present code parses it, passes the null check, and throws IllegalStateException in getAsJsonArray. With the change, isJsonArray is false and doInBackground returns null, so nothing is stored and no hash is appended. For the body [{"id":null,"title":"A","image_cover":"c","package_name":"p","app_slug":"s","view":3},{"id":7,"title":"B","image_cover":null,"package_name":"q","app_slug":"t"}], the present code throws on the first element's getAsLong, and would also throw on the second because view is absent. With the change, the first entry is skipped and the second becomes one Appvn with app_id 7, title "B", image_cover "", package_name "q", app_slug "t" and view 0.

One consequence needs stating. When some entries are skipped, the list is still non-null, so the rest are saved and the md5 is still recorded as done. I think that is right. The same md5 describes the same content, so a retry would skip the same entries again, and refusing to record the hash would only cause endless re-downloads. The same holds when every entry is skipped: the result is an empty list, which is exactly what an empty JSON array produces today.

No signature changes. execute still takes the URL and the md5, and onPostExecute still receives either null or a list. The setAddDataSearchCallback contract and its comment stay valid. The only difference a caller notices is that some responses that used to crash now either report nothing or report success with fewer rows. The params length precondition is left alone, since that is a calling error rather than a bad response.

Three comments go stale and need updating. The class header lists the null-result cases and now has to mention unparsable text, a non-array root and the per-entry rules. The check after parsing gets its extra sentence. The old "Every key must be present. id has no null guard" comment in the loop becomes false and is replaced with a description of the required id and the optional keys.

A test should feed doInBackground, or the parsing path with a stubbed stream, these bodies: plain text that is not JSON, an object root, a bare number, an array holding a number and a null, an entry missing view, an entry with a null id, one with a non-numeric string id, and one whose title is an object. Each must return without throwing. The first three should return null. The array of non-objects should return an empty list. Entries with a bad id should be absent from the result. The missing or odd optional fields should come out as "" and 0. A fully valid array should still give exactly the same Appvn values as before.

@@ -2,7 +2,9 @@
  * Fetches the suggestion JSON in doInBackground and builds an Appvn list from it. onPostExecute,
  * on the UI thread, saves the list with DatabaseHelper, appends the md5 to the comma-separated
  * hash list in TinDB and notifies AddDataSearchCallback. execute takes two strings: the URL and
- * the md5. A read failure, empty body or JSON null yields null, so nothing is saved or reported.
+ * the md5. A read failure, empty body, JSON null, text that is not valid JSON or a top-level value
+ * that is not an array yields null, so nothing is saved or reported. Entries that are not objects
+ * or lack a usable id are skipped; other missing or malformed fields fall back to defaults.
  */
 package apps.nexthunter.com.task;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -93,11 +96,17 @@
 		} catch (IOException e) {
 			return null;
 		}
-		JsonElement jsonArray = mGson.fromJson(result, JsonElement.class);
+		JsonElement jsonArray;
+		try {
+			jsonArray = mGson.fromJson(result, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Text that is not valid JSON is treated like a read failure.
+			return null;
+		}
 
 		// An empty body gives null from Gson and a JSON null gives JsonNull; either one returns
-		// null, just like a read failure.
-		if (jsonArray == null || jsonArray.isJsonNull()) {
+		// null, just like a read failure. Any other value that is not an array does the same.
+		if (jsonArray == null || !jsonArray.isJsonArray()) {
 			return null;
 		}
 
@@ -105,31 +114,25 @@
 
 		JsonArray jsonArraySuggest = jsonArray.getAsJsonArray();
 		for (int i = 0; i < jsonArraySuggest.size(); i++) {
-			JsonObject jsonObject = jsonArraySuggest.get(i).getAsJsonObject();
-			String title = "";
-			String image_cover = "";
-			String package_name = "";
-			String app_slug = "";
-			int view = 0;
-			// Every key must be present. id has no null guard, while title, image_cover,
-			// package_name and app_slug default to "" and view defaults to 0 when JSON null.
-			long app_id = jsonObject.get("id").getAsLong();
-			if (!jsonObject.get("title").isJsonNull()) {
-				title = jsonObject.get("title").getAsString();
+			JsonElement element = jsonArraySuggest.get(i);
+			// An entry that is not an object cannot describe an app, so it is skipped.
+			if (!element.isJsonObject()) {
+				continue;
 			}
-			if (!jsonObject.get("image_cover").isJsonNull()) {
-				image_cover = jsonObject.get("image_cover").getAsString();
+			JsonObject jsonObject = element.getAsJsonObject();
+			// The id is required; an entry whose id is missing, JSON null or not a number is
+			// skipped rather than stored under an invented id.
+			Long app_id = readId(jsonObject);
+			if (app_id == null) {
+				continue;
 			}
-
-			if (!jsonObject.get("package_name").isJsonNull()) {
-				package_name = jsonObject.get("package_name").getAsString();
-			}
-			if (!jsonObject.get("app_slug").isJsonNull()) {
-				app_slug = jsonObject.get("app_slug").getAsString();
-			}
-			if (!jsonObject.get("view").isJsonNull()) {
-				view = jsonObject.get("view").getAsInt();
-			}
+			// The other keys are optional. title, image_cover, package_name and app_slug default
+			// to "" and view defaults to 0 when the key is missing, JSON null or not a plain value.
+			String title = readString(jsonObject, "title");
+			String image_cover = readString(jsonObject, "image_cover");
+			String package_name = readString(jsonObject, "package_name");
+			String app_slug = readString(jsonObject, "app_slug");
+			int view = readInt(jsonObject, "view");
 			Appvn appvn = new Appvn();
 			appvn.setApp_id(app_id);
 			appvn.setTitle(title);
@@ -142,4 +145,47 @@
 
 		return appvns;
 	}
+
+	/**
+	 * Reads the required id, or returns null when it is missing, JSON null, not a plain value or
+	 * not numeric.
+	 */
+	private static Long readId(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get("id");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional text field, or returns "" when it is missing, JSON null or not a plain value.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads an optional number field, or returns 0 when it is missing, JSON null, not a plain value
+	 * or not numeric.
+	 */
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
